Let a model announce a group of related changes as one step. Today every generic notification goes out the moment it is requested, so a subclass that changes several things in a row tells its observers several times, and they can react while the model is only half updated.

A subclass should be able to hold its generic notifications back, with nesting, and have them go out merged once the outermost group ends. Order relative to ready-made events must be kept, and contradictory completeness news must not be combined. Destroying the model discards whatever is pending. Models that do not use this must behave as before.

Both sendGenericNotification() overloads do their work at once: they run preNotification(), pass the event or the types to the observable support, and run postNotification(). Nothing lets a subclass say that it is in the middle of a larger update. The model state and the announcement of that state are tied together call by call, and that is the cause of the problem.

Take a subclass method that calls setIncomplete(), then sends CHANGED, then calls setComplete(). Under the present lines observers are told three times: INCOMPLETE, CHANGED and COMPLETE, with the hooks run around each. Whatever an observer reads during the first two rounds may be only partly updated. The upload model, for one, sends CHANGED through this base class, and window models send ready-made events through it, so both overloads matter.

I want a protected pair of operations, holdNotifications() and releaseNotifications(), meant to be used with a finally block. While a hold is open, the two send methods store what they are given. When the outermost hold is released, the stored notifications are delivered. With the sequence above inside a hold, the types end up as CHANGED and COMPLETE in a single notification, and the hooks run once.

The simplest alternative is a plain queue that replays every call at the end. That fixes the half-updated state but not the repetition, since observers would still be told three times in a row. Keeping one set of types for the whole hold goes too far the other way, because ready-made events have no place in it. An event that a model passes on may carry its own source, so I should not take it apart and rebuild it.

So the held list contains entries of two sorts. An entry either carries one ready-made event or collects types in a LinkedHashSet. Types join the last entry if that entry is collecting types, and otherwise start a new one. For CHANGED, CHANGED, then a ready-made event, then CHANGED, observers get one CHANGED, the event, and another CHANGED: three deliveries instead of four, in the order the model produced them.

COMPLETE and INCOMPLETE need special care, because a notification that carries both tells an observer nothing useful. Within one collecting entry the later one removes the earlier one. If a model is incomplete and calls setComplete() and then setIncomplete() inside a hold, only INCOMPLETE goes out, which agrees with the flag at that point. The reverse order yields COMPLETE. The isComplete flag itself still changes immediately in both methods, since only the announcement waits. A ready-made event between the two calls keeps them in separate entries, so both are then delivered, one after the other.

This affects two comments. The one in setComplete() promises one COMPLETE event for repeated calls, which no longer holds if a later INCOMPLETE supersedes it during a hold. The one in setIncomplete() says that INCOMPLETE is sent on every call, which is only true outside a hold. Both should say so. The behaviour outside a hold, including the repeated INCOMPLETE, stays as it is.

On release I do not want to go back through sendGenericNotification(). Those methods are protected, and if a subclass overrides one and calls super, its extra work would run once when the notification is held and again when it is delivered. Moving the immediate sending into private deliverNotification() methods avoids that. The hooks move with it, so they still bracket the actual send, and postNotification() is still skipped if the send throws.

Nesting is a counter. The list is created when the counter leaves zero and detached when it returns to zero, so a model that never opens a hold allocates no list, and the send methods only test for null. Detaching before the delivery loop means that an observer which opens a new hold while reacting gets a fresh list, and the loop is not disturbed. A change made by an observer without a hold is announced at once, possibly ahead of entries still waiting in that loop; that resembles the nested sends of today and I accept it. A release without a matching hold is a programming error, and an IllegalStateException is better than a counter that silently goes negative.

Failures keep a similar shape. If a delivery throws, the exception leaves releaseNotifications() and the remaining entries are not sent. By then the counter is zero and the list is detached, so the model is usable again. For a model whose getObservableSupport() returns null, the failure now appears at release rather than at the send, but only if a hold was opened. destroy() must clear what is pending, because a notification from before destruction should not reach the support afterwards. It leaves the counter alone, so the release in the caller's finally block still finds its hold and simply has nothing to deliver.

There is a limit that the documentation has to state. The multitude model sends its own notifications straight through its observable support, between the hooks, so those are not held and can go out before the generic ones. Covering them would mean changing that class, which is a separate step. I also add no locking: the flag here is a plain field, and a hold is meant to be opened and released by the same thread that changes the model.

Tests should pin down that sends outside a hold still arrive immediately, that nested holds deliver only at the outermost release, that repeated types arrive once, and that the last completeness change wins. A test with a ready-made event between two CHANGED sends should check for three deliveries in order. Another should destroy a model inside a hold and confirm that the release neither throws nor delivers, and a last one should check the exception on an unmatched release.

@@ -6,9 +6,17 @@
 import com.quatetix.mscope.commonviewer.common.model.observability.ObservableSupport;
 import com.quatetix.mscope.commonviewer.common.model.observability.SimpleObservableSupport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class AbstractNewModel<O> implements MutableNewModel<O>, Destroyable {
 	private final ObservableSupport<O> observableSupport;
 	private boolean isComplete = false;
+	private int notificationHoldCount = 0;
+	// Null unless a hold is open.
+	private List<HeldNotification> heldNotifications;
 
 	protected AbstractNewModel(ObservableSupport.Adapter<O> observableSupportAdapter) {
 		this.observableSupport = new SimpleObservableSupport<O>(this, observableSupportAdapter);
@@ -29,7 +37,7 @@
 	@Override
 	public void setComplete() {
 		// Notifies only on the transition, so repeated setComplete() calls send one COMPLETE
-		// event.
+		// event (or none, if a later INCOMPLETE supersedes it while notifications are held).
 		if (!isComplete()) {
 			_setComplete();
 			sendGenericNotification(NewModelChangeEventType.COMPLETE);
@@ -43,7 +51,7 @@
 	@Override
 	public void setIncomplete() {
 		// Unlike setComplete(), INCOMPLETE is sent on every call, even when the model is already
-		// incomplete.
+		// incomplete. While notifications are held, it is merged with the types already waiting.
 		_setIncomplete();
 		sendGenericNotification(NewModelChangeEventType.INCOMPLETE);
 	}
@@ -73,6 +81,14 @@
 	}
 
 	protected void sendGenericNotification(NewModelChangeEvent event) {
+		if (heldNotifications != null) {
+			heldNotifications.add(new HeldNotification(event));
+		} else {
+			deliverNotification(event);
+		}
+	}
+
+	private void deliverNotification(NewModelChangeEvent event) {
 		// The hooks bracket every send. postNotification() is skipped if the send throws.
 		preNotification();
 		getObservableSupport().sendGenericNotification(event);
@@ -80,6 +96,14 @@
 	}
 
 	protected void sendGenericNotification(NewModelChangeEventType... types) {
+		if (heldNotifications != null) {
+			holdTypes(types);
+		} else {
+			deliverNotification(types);
+		}
+	}
+
+	private void deliverNotification(NewModelChangeEventType... types) {
 		preNotification();
 		getObservableSupport().sendGenericNotification(this, types);
 		postNotification();
@@ -93,6 +117,65 @@
 		// By default, do nothing: subclasses can override behavior.
 	}
 
+	/**
+	 * Holds back generic notifications until the matching {@link #releaseNotifications()}, which belongs in a finally block.
+	 * Holds can be nested. Notifications that a subclass sends directly through its observable support are not held.
+	 */
+	protected void holdNotifications() {
+		if (notificationHoldCount++ == 0) {
+			heldNotifications = new ArrayList<HeldNotification>();
+		}
+	}
+
+	/**
+	 * Ends a hold. Ending the outermost one delivers the held notifications in order, with adjacent types merged.
+	 */
+	protected void releaseNotifications() {
+		if (notificationHoldCount == 0) {
+			throw new IllegalStateException("releaseNotifications() without holdNotifications()");
+		}
+		if (--notificationHoldCount > 0) {
+			return;
+		}
+		// Detached first, because observers may open a new hold during delivery.
+		List<HeldNotification> released = heldNotifications;
+		heldNotifications = null;
+		for (HeldNotification held : released) {
+			if (held.event != null) {
+				deliverNotification(held.event);
+			} else {
+				deliverNotification(held.types.toArray(new NewModelChangeEventType[held.types.size()]));
+			}
+		}
+	}
+
+	private void holdTypes(NewModelChangeEventType... types) {
+		HeldNotification last = heldNotifications.isEmpty() ? null : heldNotifications.get(heldNotifications.size() - 1);
+		if (last == null || last.event != null) {
+			last = new HeldNotification(null);
+			heldNotifications.add(last);
+		}
+		for (NewModelChangeEventType type : types) {
+			// The later of COMPLETE and INCOMPLETE wins, so that no merged notification has both.
+			if (type == NewModelChangeEventType.COMPLETE) {
+				last.types.remove(NewModelChangeEventType.INCOMPLETE);
+			} else if (type == NewModelChangeEventType.INCOMPLETE) {
+				last.types.remove(NewModelChangeEventType.COMPLETE);
+			}
+			last.types.add(type);
+		}
+	}
+
+	private static class HeldNotification {
+		// Null when this entry collects types instead of carrying a ready-made event.
+		private final NewModelChangeEvent event;
+		private final Set<NewModelChangeEventType> types = new LinkedHashSet<NewModelChangeEventType>();
+
+		private HeldNotification(NewModelChangeEvent event) {
+			this.event = event;
+		}
+	}
+
 	protected ObservableSupport<O> getObservableSupport() {
 		return observableSupport;
 	}
@@ -100,6 +183,10 @@
 	@Override
 	public void destroy() {
 		isComplete = false;
+		// Drops what is still held. The hold itself stays open until it is released.
+		if (heldNotifications != null) {
+			heldNotifications.clear();
+		}
 		// Reads the field directly because it may be null. Subclasses that supply their own
 		// support must destroy it themselves.
 		if (observableSupport != null) {
